TeaEncrypt answers unusable lengths with a zero-filled array. Twelve bytes of data give twelve zero bytes, which a caller cannot tell from a real result. A key that is too short, or a word array without a full pair, surfaces at best as a bare index error. TeaEncrypt, TeaEn and TeaDe should all refuse such arguments with an IllegalArgumentException that names the argument and its length, before any output is written. TeaEncrypt should refuse a key under 16 bytes even when data is empty. Valid input, including longer keys, must give the same results as today.

The weakest spot is the length check in TeaEncrypt. When the data length is not a multiple of 8, or the key length is not a multiple of 4, the method returns dest, which at that point is freshly allocated and holds only zeros. The comment above the check says so openly: 12 bytes of data give 12 zero bytes. The result has the right type and the same length as the data, so nothing tells the caller that no enciphering took place. The mistake then shows up far away, wherever those bytes are used.

The same condition also lets one bad case through. A key of 8 bytes satisfies KeyLen % 4 == 0, so it is accepted, yet it unpacks into a k array of only two words. The comment on TeaEn states that k needs at least four. So the short key is not caught at the entry point and most likely fails later inside the rounds, with an array index error that says nothing about the key.

TeaEn and TeaDe have a milder form of the problem. They do fail on a short dw, because reading dw[pos + 1] or dw[1] runs off the end, but the exception carries an index and not the reason. The person reading the trace has to work out which array was too small and what size was expected. For the output array in TeaEn I also want the failure to come before anything is stored, so that a rejected call leaves dode_dest exactly as it was.

I settle on IllegalArgumentException for all of these, since each one is a caller passing an array of unusable size. Returning null from TeaEncrypt would keep the silent style and only move the surprise. A checked exception would break every existing call at compile time. An unchecked one keeps the signatures as they are, and correct callers need no change. It does mean that code relying on the zero array, or catching an index exception from these methods, sees something different, and that difference is the purpose of the work.

In TeaEncrypt I split the combined condition in two, so that the message can say which argument is wrong. With 12 bytes of data and a 16-byte key, the present code computes 12 % 8 = 4 and hands back twelve zeros. The new code throws with the text "data length must be a multiple of 8 bytes, got 12". If both arguments are wrong, the data is reported first. The messages contain only lengths and never any content of the arrays.

The key condition gains a lower bound of 16 bytes, written as KEY_WORDS * 4. An 8-byte key now gives "key length must be a multiple of 4 and at least 16 bytes, got 8" right at the entry. I keep the multiple-of-4 rule and do not insist on exactly 16, because a 20-byte key passes the present check and should go on working. An 18-byte key, which today yields zeros, is refused by the same test.

Empty data needs some thought. Zero is a multiple of 8, so with a usable key the method still returns an empty array, which is a sensible answer and not an error. With an 8-byte key and empty data, today's check passes too, and there is no pair to encipher, so probably nothing complains. After the change that call is refused. I prefer this, because whether a key is acceptable should not depend on how much data happens to come with it.

For the two word-level methods I put the checks into two small private helpers, as both need the same tests and TeaEn needs the pair test twice. The pair helper takes the argument name, so the message can tell dw from dode_dest. It compares pos with words.length - PAIR_WORDS, and does not add to pos, since pos + 1 would wrap to a negative number at Integer.MAX_VALUE and slip past a naive comparison. A negative pos is rejected explicitly. Take a dw of two words and pos 1: the present code reads dw[1], then fails on dw[2]. The new code says "dw has 2 words, but a pair is needed at index 1".

Valid calls must not be disturbed. Cryptor calls TeaEn with one array serving as both input and output, at position 0. The helpers only read lengths, so this in-place use is unaffected, provided the array holds two words and the key four, which the method already needs. I also leave odd positions and longer arrays alone: TeaDe is documented to work on dw[0] and dw[1] only, so a longer dw is still accepted there. A null array still ends in a NullPointerException, now when its length is read.

The checks in TeaEn run once per pair, also when TeaEncrypt has already validated everything. That amounts to a few integer comparisons next to 32 rounds of arithmetic, and the message strings are only built on failure. A separate unchecked variant for internal use would not earn its place.

The comments have to follow, since the one describing the zero-filled result becomes false. Tests should pin that data of 12 bytes and keys of 8 and 18 bytes throw with the length in the message, that empty data with a 16-byte key returns an empty array, and that a 20-byte key gives the same result as its first 16 bytes. For TeaEn, a dode_dest of one word should be rejected with its content unchanged, and an in-place call followed by TeaDe should return the starting pair.

@@ -3,7 +3,8 @@
  * shift-add-xor rounds per block, and deciphers one word pair by reversing those rounds.
  * TeaEncrypt unpacks bytes into 32-bit words, calls TeaEn once per word pair, and packs the
  * results back; every intermediate is masked with UIFILTER so longs behave as unsigned 32-bit
- * ints.
+ * ints. Arrays of an unusable length are refused with IllegalArgumentException before any word is
+ * enciphered or deciphered.
  */
 package com.tencent.gqq2010.utils.encrypt;
 
@@ -11,12 +12,20 @@
 
 public class Tea {
 	public static long UIFILTER = 0xFFFFFFFFL;
+	private static final int KEY_WORDS = 4;
+	private static final int PAIR_WORDS = 2;
 
 	/**
 	 * Reads the pair at pos and pos+1 and writes the enciphered pair to the same indices of
 	 * dode_dest; k needs at least four words.
+	 *
+	 * @throws IllegalArgumentException if dw or dode_dest has no full pair at pos, or k is too
+	 *         short; dode_dest is left untouched then
 	 */
 	public static void TeaEn(long[] dw, long[] k, int pos, long[] dode_dest) {
+		checkPair("dw", dw, pos);
+		checkPair("dode_dest", dode_dest, pos);
+		checkKey(k);
 		long v0 = dw[pos];
 		long v1 = dw[pos + 1];
 		long sum = 0;
@@ -34,6 +43,12 @@
 
 	}
 
+	/**
+	 * Enciphers data into a new array of the same length; empty data gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the data length is not a multiple of 8, or the key
+	 *         length is not a multiple of 4 or is below 16
+	 */
 	public static byte[] TeaEncrypt(byte[] data, byte[] key) {
 		int Len = data.length;
 		int KeyLen = key.length;
@@ -41,10 +56,15 @@
 		long[] dw = new long[Len / 4];
 		long[] res_dw = new long[Len / 4];
 		long[] k = new long[KeyLen / 4];
-		// Data length must be a multiple of 8 and key length a multiple of 4; otherwise the
-		// zero-filled dest is returned, e.g. 12 bytes of data give 12 zero bytes.
-		if (Len % 8 != 0 || KeyLen % 4 != 0) {
-			return dest;
+		// Never hand back the zero-filled dest for bad lengths: it looks like a real result.
+		if (Len % 8 != 0) {
+			throw new IllegalArgumentException(
+					"data length must be a multiple of 8 bytes, got " + Len);
+		}
+		// The key is checked even for empty data; bytes past the 16th are allowed.
+		if (KeyLen % 4 != 0 || KeyLen < KEY_WORDS * 4) {
+			throw new IllegalArgumentException("key length must be a multiple of 4 and at least "
+					+ KEY_WORDS * 4 + " bytes, got " + KeyLen);
 		}
 		int i = 0;
 		int pos = 0;
@@ -73,8 +93,12 @@
 	/**
 	 * Runs the rounds in reverse on dw[0] and dw[1] only; sign is the same constant as in TeaEn
 	 * written as a negative long, and sum, v0 and v1 are masked to 32 bits after every step.
+	 *
+	 * @throws IllegalArgumentException if dw has fewer than two words or k fewer than four
 	 */
 	public static long[] TeaDe(long[] dw, long[] k) {
+		checkPair("dw", dw, 0);
+		checkKey(k);
 		long[] dode_dest = new long[2];
 		long v0 = dw[0];
 		long v1 = dw[1];
@@ -98,4 +122,21 @@
 		return dode_dest;
 
 	}
+
+	/** Refuses a word array that does not hold both words of the pair at pos. */
+	private static void checkPair(String name, long[] words, int pos) {
+		// Subtracting from the length keeps a pos near Integer.MAX_VALUE from overflowing.
+		if (pos < 0 || pos > words.length - PAIR_WORDS) {
+			throw new IllegalArgumentException(name + " has " + words.length
+					+ " words, but a pair is needed at index " + pos);
+		}
+	}
+
+	/** Refuses a key with fewer words than the rounds read. */
+	private static void checkKey(long[] k) {
+		if (k.length < KEY_WORDS) {
+			throw new IllegalArgumentException(
+					"k needs at least " + KEY_WORDS + " words, got " + k.length);
+		}
+	}
 }
